To show the PWG levels of a stored Geo measurement, callers have to read the whole slot. That means 72 parameter bytes plus the 130-byte FFT spectrum, and building a full GeoMessung, even when only the levels matter. On a slow serial link this is wasteful, especially when stepping through all 21 slots. I want a way to fetch just the PWG levels of one slot. The result must match what a full read would put into the measurement.

Today the connector has one route to the PWG levels. getOneGeoMessung calls loadGeoData, which reads a full record of __GEO_PARAMETER_LENGTH_T plus __FFT_SPEKTRUM_LENGTH bytes, 202 in all. It then hands the record to parseGeoData, which rejects anything that is not exactly that length. The PWG decoding sits inline in parseGeoData. It reads the count byte pnr at 0x46 and the state byte pwgState at 0x47. It increments pnr, caps it at ten and, for state 0x0E, copies pnr level bytes from 0x3C. It converts them with byteArrayToIntArray and fills the tail with -1; any other state yields ten -1 values. All of the bytes involved lie inside the first 72 bytes, so the spectrum is read for nothing when only the levels are wanted.

I want to move the PWG decoding into a private helper, parsePwgPegel(byte[] data), that reads 0x46 and 0x47 itself and returns the int array. parseGeoData then assigns intPegel from the helper. Its local pnr, pwgState and bytePegel declarations go, since nothing else in that method uses them. A new public getGeoPwgPegel(int num) uses the same slot check as getOneGeoMessung, 0 up to 20. It computes the start address the way loadGeoData does, the page-aligned area after ADDR_GEO plus 202 times num. It calls readFlash for only __GEO_PARAMETER_LENGTH_T bytes and returns null for a missing or short answer. One helper serves both paths, so a full read and a levels-only read cannot drift apart.

I could have loosened parseGeoData to accept a 72-byte buffer, or called loadGeoData and discarded the spectrum. The first blurs the strict length check that guards the full parse. The second saves nothing on the wire. I keep the stride at the full record size because slots are still laid out 202 bytes apart; only the read length shrinks.

Take slot 2 as an example. Both paths start 404 bytes into the aligned area, but the new method transfers 72 bytes instead of 202. Suppose the stored count byte is 3 and the state is 0x0E. Both paths then give the four converted levels from 0x3C to 0x3F followed by six -1 entries. With any state other than 0x0E, both give ten -1 values. A count byte of 20 is capped to ten entries in both. A slot of 21 or -1 gives null without touching the flash, as getOneGeoMessung already does.

Nothing a caller sees from getOneGeoMessung changes. The GeoMessung gets the same PwgPegel array, and the parameter fields, spectrum and exceptions stay as they are. A test should feed the same 72-byte parameter block through both paths and compare the arrays. It should cover a 0x0E state with a small count, a non-0x0E state and an over-large count. It should also check that an out-of-range slot and a short flash answer both give null. The new method is defined here in the v3 connector, so the v4 subclass probably inherits it unchanged.

@@ -56,13 +56,10 @@
 				lnr = 10;
 			}
 			byte state = data[0x39];
-			byte pnr = data[0x46];
-			byte pwgState = data[0x47];
 			byte[] minPegel = new byte[10];
 			byte[] leckFreq = new byte[10];
 			byte[] smartFreq = new byte[10];
 			byte[] smartPeg = new byte[10];
-			byte[] bytePegel = new byte[10];
 			byte[] hp = new byte[2];
 			byte[] tp = new byte[2];
 			byte[] smf = new byte[2];
@@ -87,24 +84,7 @@
 				System.arraycopy(data, 0x2E, smartPeg, 0, lnr);
 				System.arraycopy(data, __GEO_PARAMETER_LENGTH_T, fft, 0, __FFT_SPEKTRUM_LENGTH);
 			}
-			// The PWG count byte is also stored one less than the count and capped at ten: a
-			// stored 3 copies four level bytes from 0x3C, and entries 4 to 9 of the converted
-			// array are then overwritten with -1.
-			pnr++;
-			if (pnr > 10) {
-				pnr = 10;
-			}
-			if (pwgState == 0x0E) {
-				System.arraycopy(data, 0x3C, bytePegel, 0, pnr);
-				intPegel = AquaUtilities.byteArrayToIntArray(bytePegel, false);
-				for (int i = pnr; i < 10; i++) {
-					intPegel[i] = -1;
-				}
-			} else {
-				// Without a 0x0E PWG state, all ten PWG levels are -1.
-				intPegel = new int[10];
-				AquaUtilities.initarray(intPegel, -1);
-			}
+			intPegel = parsePwgPegel(data);
 			result.setMinPegel(minPegel);
 			result.setLeckFreq(leckFreq);
 			result.setSmartFreq(smartFreq);
@@ -129,6 +109,51 @@
 	}
 
 	/**
+	 * Reads only the 72-byte parameter block of one Geo slot and returns its ten PWG levels,
+	 * skipping the 130-byte spectrum. Returns null for a slot outside 0 to 20 or an incomplete
+	 * read.
+	 */
+	public int[] getGeoPwgPegel(int num) throws AquaM300CommunicationError {
+		int[] result = null;
+		if (num >= 0 && num < 21) {
+			final int dataSize = __GEO_PARAMETER_LENGTH_T + __FFT_SPEKTRUM_LENGTH;
+			int readAddr = AquaUtilities.roundUp(ADDR_GEO + __PAGE_SIZE, __PAGE_SIZE);
+			readAddr += dataSize * num;
+			byte[] data = readFlash(readAddr, __GEO_PARAMETER_LENGTH_T);
+			if (data != null && data.length == __GEO_PARAMETER_LENGTH_T) {
+				result = parsePwgPegel(data);
+			}
+		}
+		return result;
+	}
+
+	private int[] parsePwgPegel(byte[] data) {
+		int[] intPegel;
+		byte pnr = data[0x46];
+		byte pwgState = data[0x47];
+		byte[] bytePegel = new byte[10];
+		// The PWG count byte is also stored one less than the count and capped at ten: a
+		// stored 3 copies four level bytes from 0x3C, and entries 4 to 9 of the converted
+		// array are then overwritten with -1.
+		pnr++;
+		if (pnr > 10) {
+			pnr = 10;
+		}
+		if (pwgState == 0x0E) {
+			System.arraycopy(data, 0x3C, bytePegel, 0, pnr);
+			intPegel = AquaUtilities.byteArrayToIntArray(bytePegel, false);
+			for (int i = pnr; i < 10; i++) {
+				intPegel[i] = -1;
+			}
+		} else {
+			// Without a 0x0E PWG state, all ten PWG levels are -1.
+			intPegel = new int[10];
+			AquaUtilities.initarray(intPegel, -1);
+		}
+		return intPegel;
+	}
+
+	/**
 	 * Reports the PWG levels this layout parses; the v4 connector inherits this.
 	 */
 	@Override
